A boolean experiment definition knows its two variants and its overrides, but it cannot say whether the experiment is on or off. Every caller has to compare variant names and weigh `forcedLive` against `forcedVariant` itself, so two callers can disagree.

Let the definition settle the outcome: `control` is false and `variantB` is true. `forcedLive` set to false wins, then a `forcedVariant` that names one of the two variants, then the variant assigned by a lookup that the caller supplies and that receives `serverTimeoutMillis`. Anything else means `control`. Callers must also learn which of these cases applied. Existing construction and getters must keep working.

The class is called `BooleanExperimentConfig`, yet nothing in its assignment methods produces the boolean of the experiment. `getDescription()` returns `control`, `getCampaign()` returns `variantB`, `getVariant()` returns `forcedVariant` and `isActive()` returns `forcedLive`. Each method hands out one stored property, and the relation between these properties is left to whoever reads them.

That relation is where callers can go wrong. Code that wants a yes or no has to know that `variantB` is the positive side, although it arrives under the name campaign. It also has to choose an order when `forcedLive` is false and `forcedVariant` is set at the same time, and to handle a name that matches neither variant. The rules depend only on values that this object holds, plus one variant name from outside, so they belong here.

I start with the mapping from a name to a value. `valueFor` compares the given name with `control` first and `variantB` second, and returns false, true or null. Null is important as a third result, because an unknown name is different from `control`: the caller of `valueFor` has to be able to go on to the next rule. The comparison is exact, so "New_checkout" does not match "new_checkout". Ignoring case would be a guess about how the names are managed.

`decide` puts the rules in order. `forcedLive == false` comes first, because switching an experiment off should also stop a forced variant that somebody left in the definition. A value of true or null does not settle anything, since a live experiment still needs a variant. Next comes `forcedVariant`, and only after that the assignment. I treat `forcedLive` as an override of the normal live state, which its name and its nullable type suggest; that is probably the intended meaning.

Take `control` "old_checkout", `variantB` "new_checkout", `forcedVariant` "new_checkout" and `forcedLive` false. Today `getVariant()` gives "new_checkout" and `isActive()` gives false, and a caller that checks only the variant turns the feature on. With `decide` the result is the value false with the source `SWITCHED_OFF`, and the lookup is never called. If `forcedLive` is null instead, the same definition gives true with the source `FORCED`.

For a second example, keep the two variant names, leave `forcedVariant` and `forcedLive` null and set `serverTimeoutMillis` to 250. Today `getVariant()` and `isActive()` both return null and `getTimestamp()` returns 250, which says nothing about the outcome. With `decide` the lookup receives 250. If it returns "new_checkout", the result is true with `ASSIGNED`. If it returns null or "new_chekout", the result is false with `FALLBACK`.

The source is part of the result because a bare Boolean would hide a difference that matters in an experiment. A participant who is assigned to `control` belongs in the comparison, while one who gets `control` because no usable name came back probably does not. Both have the value false. A small `Decision` with a value and a `Source` keeps them apart, and it also lets a caller leave forced outcomes out of its measurements.

The lookup is a function parameter and not an already known name, for two reasons. A definition that is switched off or forced should not cost a server request, and a plain parameter would make every caller fetch the name first. It also gives `serverTimeoutMillis` a clear path to the code that needs it. `decide` does not enforce the timeout itself, since that would bring threads or coroutines into a configuration class. An exception from the lookup passes through to the caller, because turning it into `control` would hide a fault in the caller's own code.

A mistyped `forcedVariant` needs a decision too. Rejecting it in the constructor would be stricter, but definitions that load today could then start to fail, and the same holds for a definition whose two names are equal. I let an unknown forced name count as not forced, so the assignment decides and the source is not `FORCED`, which makes the mistake noticeable. When both names are equal, `control` matches first and the value is false, which is the safer side.

The constructor must keep its exact parameters. `BooleanExperimentConfigJsonAdapter` both calls it and looks it up through `getDeclaredConstructor`, so an additional property would break that lookup. Everything new is therefore a function or a nested type, and the JSON form stays as it is. No property is added, so the remark about handwritten equality, hash and text over all nine properties remains true. The file comment only needs to mention the new job, and the constructor gets short comments on which name means which value and on what `forcedLive` does.

Tests should cover each of the four sources once, and the conflict between `forcedLive` false and a forced `variantB`. They should check that the lookup is not called for `SWITCHED_OFF` and `FORCED`, and that it receives `serverTimeoutMillis` unchanged, including null. Further cases are `forcedLive` true with no forced variant, an unknown forced name followed by a valid assignment, a null and an unknown assigned name, equal variant names, and a lookup that throws. `Decision` is a data class, so a test can compare the value and the source in one assertion.

@@ -1,9 +1,11 @@
 /*
  * Holds one two-way experiment definition and serves it through the assignment interface, mapping
  * control to the description, variantB to the campaign, forcedVariant to the variant,
- * serverTimeoutMillis to the timestamp and forcedLive to the active flag. It is a plain class with
- * handwritten equality, hash and text over all nine properties, so a new property has to be added
- * to all three.
+ * serverTimeoutMillis to the timestamp and forcedLive to the active flag. It also settles the
+ * experiment as a Boolean, where control is false and variantB is true, and says whether the
+ * configuration, the assignment or the fallback to control gave that value. It is a plain class
+ * with handwritten equality, hash and text over all nine properties, so a new property has to be
+ * added to all three.
  */
 package de.fenrorel.lounge.abtesting.configo
 
@@ -19,14 +21,20 @@
     val projectId: String,
     @JvmField
     val assignmentType: AssignmentType,
+    /** Name of the variant that stands for false. */
     @JvmField
     val control: String,
+    /** Name of the variant that stands for true. */
     @JvmField
     val variantB: String,
     @JvmField
     val forcedVariant: String? = null,
     @JvmField
     val owningTeam: String? = null,
+    /**
+     * False switches the experiment off, even if forcedVariant is set; true and null leave the
+     * outcome to the variants.
+     */
     @JvmField
     val forcedLive: Boolean? = null,
     @JvmField
@@ -43,11 +51,38 @@
 
     override fun getCampaign(): String = variantB
 
+    /**
+     * Reads a variant name as the outcome of this experiment: control is false and variantB is
+     * true. Null and any other name have no outcome and give null. Names are compared exactly.
+     */
+    fun valueFor(variant: String?): Boolean? = when (variant) {
+        control -> false
+        variantB -> true
+        else -> null
+    }
+
     override fun getVariant(): String? = forcedVariant
 
     override fun getTimestamp(): Long? = serverTimeoutMillis
 
     override fun isActive(): Boolean? = forcedLive
+
+    /**
+     * Settles this experiment for one participant. A forcedLive of false comes first, then a
+     * forcedVariant that names one of the two variants, then the assignment, and control if none
+     * of them gives an outcome.
+     *
+     * The assign function receives serverTimeoutMillis and returns the assigned variant name, or
+     * null if there is none. It is only called when the configuration leaves the outcome open, and
+     * its exceptions reach the caller.
+     */
+    fun decide(assign: (timeoutMillis: Long?) -> String?): Decision {
+        if (forcedLive == false) return Decision(false, Source.SWITCHED_OFF)
+        valueFor(forcedVariant)?.let { return Decision(it, Source.FORCED) }
+        val assigned = valueFor(assign(serverTimeoutMillis))
+            ?: return Decision(false, Source.FALLBACK)
+        return Decision(assigned, Source.ASSIGNED)
+    }
 
     /**
      * Folds each property into the running value with the factor 31 and counts a null optional as
@@ -97,4 +132,28 @@
                 "serverTimeoutMillis=" + serverTimeoutMillis +
                 ")"
     }
+
+    /**
+     * Outcome of decide: the value of the experiment and the rule that gave it.
+     */
+    data class Decision(
+        @JvmField
+        val value: Boolean,
+        @JvmField
+        val source: Source,
+    )
+
+    enum class Source {
+        /** forcedLive is false, so the value is that of control. */
+        SWITCHED_OFF,
+
+        /** forcedVariant names one of the two variants. */
+        FORCED,
+
+        /** The assignment names one of the two variants. */
+        ASSIGNED,
+
+        /** The assignment gives no name or an unknown one, so the value is that of control. */
+        FALLBACK,
+    }
 }
